The raycast skip tests leave the shared config changed after they run. The `skipped` helper sets six settings on the `MetkiConfig.get()` singleton and never puts them back, so every later test in the same run sees whatever the last case left behind.

Coverage is also thin. Each kind setting is only turned off on its own, with smart placement on. Nothing checks that the kind settings do nothing while smart placement is off, or that turning several off together gives the expected combined result.

Please restore the settings after each test and cover both of these cases.

The helper `skipped` takes the singleton from `MetkiConfig.get()` and sets `raycastSkipGrass`, `smartRaycast`, `raycastSkipTorches`, `raycastSkipVines`, `raycastSkipGlass` and `raycastSkipBarriers` to true. It then lets the lambda switch some of them off and filters a fixed list of nine blocks through `PingKeybindings.shouldSkipBlock`. The last call in `smartPlacementSkipsEachKindOnlyWithItsSetting` leaves `raycastSkipBarriers` false. The config is probably one shared instance for the whole JVM, so that value stays for any later test class. Each call to `skipped` resets the six settings itself, so this class does not notice, but other tests that read these settings would.

I want the class to leave the config as it found it. A single reset to "all true" at the end would be wrong, because the values before the test are not necessarily true. So I save the six fields in a `@BeforeEach` method and write them back in an `@AfterEach` method. JUnit makes a new instance per test method, and both callbacks run on that instance. That means plain instance fields are enough to hold the saved values, and nothing static is needed. The chained `a = b = true` in the helper works whether these fields are `boolean` or `Boolean`. Saving into `boolean` locals also works either way, as long as the fields are not null, which the helper's own writes make sure of. This needs two new imports next to the existing `BeforeAll` one.

Now the gaps in coverage. The first test shows that with `smartRaycast` off only `SHORT_GRASS` is skipped, and only while every kind setting is still true. The settings could be written so that a kind setting also mattered with smart placement off. For example, torches could be skipped whenever `raycastSkipTorches` is true, no matter what `smartRaycast` says. The current cases would not catch that, because they never turn a kind off while smart placement is off. I add a test that turns `smartRaycast` off together with each kind setting in turn, and then with all four kind settings at once. Each time the result must stay `[SHORT_GRASS]`.

The second gap is combinations. Every case in the second test turns off at most one kind setting. A check that wrongly shared one flag between two kinds, like the deliberate sharing between vines and leaves, could still pass one-at-a-time cases in some layouts. A combined case makes that more visible. I add a test that turns off torches and vines together, then glass and barriers together, then all four kinds, and finally all four kinds plus grass.

Here are two inputs worked through. Turning off `raycastSkipTorches` and `raycastSkipVines` with smart placement on removes `TORCH`, `VINE` and `OAK_LEAVES` from the all-true result, because leaves follow the vines setting. That leaves `[SHORT_GRASS, GLASS, BARRIER]` in list order. Turning off all four kind settings plus `raycastSkipGrass` leaves nothing, so the expected value is the empty list. In every case `STONE`, `GRASS_BLOCK` and `CHEST` never show up, as the helper's javadoc promises.

The expected values follow from the one-at-a-time results the existing test already pins down. They assume each kind is judged only by its own setting, and that grass is judged only by `raycastSkipGrass`. That independence is exactly what the new cases are meant to lock in. If `shouldSkipBlock` ever tied two kinds together beyond vines and leaves, these assertions would fail and point to it.

Edge cases are small here. The position `BlockPos(0, 64, 0)` and `host.clientLevel` stay as they are, so the new cases differ only in settings. The order of the expected lists must match the fixed block list, because `filter` keeps encounter order. I write each expectation in that order.

No existing assertion is loosened or removed, and the helper and its javadoc remain accurate. The restore callbacks only touch the same six fields the helper already writes. So they change nothing about what `shouldSkipBlock` sees during a test, only what remains after it.

@@ -12,7 +12,9 @@
 import never.metki.metki.MetkiConfig;
 import never.metki.metki.TestGame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -23,6 +25,33 @@
     @BeforeAll
     static void boot() {
         host = TestGame.boot(false);
+    }
+
+    private boolean savedGrass, savedSmart, savedTorches, savedVines, savedGlass, savedBarriers;
+
+    /**
+     * The config is shared, so the skip settings are put back after each test.
+     */
+    @BeforeEach
+    void rememberSettings() {
+        MetkiConfig cfg = MetkiConfig.get();
+        savedGrass = cfg.raycastSkipGrass;
+        savedSmart = cfg.smartRaycast;
+        savedTorches = cfg.raycastSkipTorches;
+        savedVines = cfg.raycastSkipVines;
+        savedGlass = cfg.raycastSkipGlass;
+        savedBarriers = cfg.raycastSkipBarriers;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        MetkiConfig cfg = MetkiConfig.get();
+        cfg.raycastSkipGrass = savedGrass;
+        cfg.smartRaycast = savedSmart;
+        cfg.raycastSkipTorches = savedTorches;
+        cfg.raycastSkipVines = savedVines;
+        cfg.raycastSkipGlass = savedGlass;
+        cfg.raycastSkipBarriers = savedBarriers;
     }
 
     /**
@@ -49,6 +78,17 @@
                 skipped(cfg -> cfg.raycastSkipGrass = false));
     }
 
+    @Test
+    void kindSettingsDoNothingWhileSmartPlacementIsOff() {
+        // With smartRaycast off, turning a kind's setting off changes nothing: grass is still the only block skipped.
+        assertEquals(List.of(Blocks.SHORT_GRASS), skipped(cfg -> cfg.smartRaycast = cfg.raycastSkipTorches = false));
+        assertEquals(List.of(Blocks.SHORT_GRASS), skipped(cfg -> cfg.smartRaycast = cfg.raycastSkipVines = false));
+        assertEquals(List.of(Blocks.SHORT_GRASS), skipped(cfg -> cfg.smartRaycast = cfg.raycastSkipGlass = false));
+        assertEquals(List.of(Blocks.SHORT_GRASS), skipped(cfg -> cfg.smartRaycast = cfg.raycastSkipBarriers = false));
+        assertEquals(List.of(Blocks.SHORT_GRASS), skipped(cfg -> cfg.smartRaycast = cfg.raycastSkipTorches
+                = cfg.raycastSkipVines = cfg.raycastSkipGlass = cfg.raycastSkipBarriers = false));
+    }
+
     /**
      * With smartRaycast on, each kind is skipped only while its own setting is true.
      */
@@ -66,4 +106,19 @@
         assertEquals(List.of(Blocks.SHORT_GRASS, Blocks.TORCH, Blocks.VINE, Blocks.OAK_LEAVES, Blocks.GLASS),
                 skipped(cfg -> cfg.raycastSkipBarriers = false));
     }
+
+    /**
+     * With smartRaycast on, turning several settings off at once removes exactly those kinds.
+     */
+    @Test
+    void kindSettingsCombine() {
+        assertEquals(List.of(Blocks.SHORT_GRASS, Blocks.GLASS, Blocks.BARRIER),
+                skipped(cfg -> cfg.raycastSkipTorches = cfg.raycastSkipVines = false));
+        assertEquals(List.of(Blocks.SHORT_GRASS, Blocks.TORCH, Blocks.VINE, Blocks.OAK_LEAVES),
+                skipped(cfg -> cfg.raycastSkipGlass = cfg.raycastSkipBarriers = false));
+        assertEquals(List.of(Blocks.SHORT_GRASS), skipped(cfg -> cfg.raycastSkipTorches = cfg.raycastSkipVines
+                = cfg.raycastSkipGlass = cfg.raycastSkipBarriers = false));
+        assertEquals(List.of(), skipped(cfg -> cfg.raycastSkipGrass = cfg.raycastSkipTorches = cfg.raycastSkipVines
+                = cfg.raycastSkipGlass = cfg.raycastSkipBarriers = false));
+    }
 }
